When live playback reports audio state to the player, Bluetooth counts as connected only if the headset (call) profile is connected. A speaker, or earphones paired for media audio only, is reported as disconnected although the live sound goes out over Bluetooth. Any connected Bluetooth device that carries call or media audio should be reported as connected, so the player gets the right mode.

The bundle built in updateAudioInfo carries a "mode" value that tells the player whether Bluetooth audio is in use. Today that value comes from a single question: whether getProfileConnectionState(BluetoothProfile.HEADSET) equals STATE_CONNECTED. HEADSET is the hands-free profile used for calls. The sound of a live stream is media audio, and Android sends that over A2DP. The two profiles connect independently, so the present check asks about the wrong link for what is being played, and is right only because many earphones connect both.

Take a Bluetooth speaker that offers media audio only. A2DP is STATE_CONNECTED and HEADSET is STATE_DISCONNECTED. The present condition is false, so "mode" is 0 and the log says disconnected while the stream plays through the speaker. With the new check the same state gives "mode" 1. Ordinary earphones with both profiles connected give 1 before and after, and a phone with Bluetooth on but nothing connected gives 0 before and after. The player probably uses this value together with the latency to keep picture and sound aligned; I infer that from the two travelling in one bundle, and it still has to be checked on the player side.

I keep HEADSET as one of the accepted profiles instead of swapping it for A2DP. A device connected for calls only is reported as 1 today, and the player may rely on that, so replacing the profile would mend one case and change another. Asking AudioManager about the current route is another option, but it answers a different question from the profile state used here and would shift results for devices that already work. A small helper that goes through both profiles and returns true on the first connected one keeps the meaning of the value and leaves the branch that fills the bundle as simple as it is now.

The edge cases stay close to what they are. With no adapter the null check still skips the whole block, so no "mode" is put in the bundle. A profile that is still connecting is not STATE_CONNECTED, so on its own it gives 0, as before. The helper is called inside the same try block as the old lookup, so if the platform refuses the query, the exception surfaces at the same point as it does now. The keys and the values 1 and 0 do not change, nor do the log texts. The comments that speak only of a headset do need rewording, since a speaker now counts too. The plugin creator only calls the constructor with the context and config, and that is not affected.

A test should pin down the four combinations of the two profiles, each either connected or disconnected: "mode" is 0 only when both are disconnected. The combination that fails today is A2DP connected with HEADSET disconnected. A further case with A2DP in STATE_CONNECTING and HEADSET disconnected should give 0, and a null adapter should leave "mode" absent from the bundle.

@@ -157,7 +157,22 @@
     }
 
     /**
-     * 把音频输出延迟和蓝牙耳机连接状态传给播放器
+     * 判断是否有蓝牙音频设备已连接，通话(HEADSET)或媒体(A2DP)任一连接即可
+     */
+    private boolean isBluetoothAudioConnected(BluetoothAdapter bluetoothAdapter) {
+        // Live sound is media audio and goes out over A2DP; speakers and media-only earphones
+        // never connect the headset profile, so that profile alone is not enough.
+        int[] audioProfiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+        for (int profile : audioProfiles) {
+            if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把音频输出延迟和蓝牙音频设备连接状态传给播放器
      */
     private void updateAudioInfo() {
         Bundle bundle = new Bundle();
@@ -176,14 +191,14 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Without a Bluetooth adapter the bundle carries no "mode" key; otherwise mode is 1
-            // for a connected headset profile and 0 for any other state.
+            // when the headset or the A2DP profile is connected and 0 when neither is.
             if (bluetoothAdapter != null) {
-                if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    //蓝牙耳机已连接
+                if (isBluetoothAudioConnected(bluetoothAdapter)) {
+                    //蓝牙音频设备已连接
                     PlayerLog2.playLog("BluetoothProfile.STATE_CONNECTED setBluethMode true");
                     bundle.putInt("mode", 1);
                 } else {
-                    //蓝牙耳机已断开
+                    //蓝牙音频设备未连接
                     PlayerLog2.playLog("BluetoothProfile.STATE_DISCONNECTED setBluethMode false");
                     bundle.putInt("mode", 0);
                 }
